Banned items can still reach and stay with players in several ways. A banned stack on the ground can be picked up. A banned stack on the cursor is never cleared. A number-key or off-hand swap click can move a banned stack from the player's own slots into an open container, where no scan finds it. Clicking one banned stack also leaves other banned stacks in the inventory until some later event. The listener should close these gaps so that banned items cannot be collected, held or carried out of sight.

Today the listener has two paths. Most events schedule `scan`, which runs one tick later. It walks the player's inventory slots by index, clears any slot whose type the manager reports as banned, and then calls `updateInventory`. The one exception is a click whose `getCurrentItem` is banned. That click is cancelled, matching stacks are removed from the clicked inventory, and the handler returns without scheduling a scan. The comment above that return already admits the consequence: banned items in other slots stay until a later event triggers one.

Several gaps follow from that design. The first is ground pickup. No handler exists for it, so a banned stack lying on the ground goes straight into the inventory. It stays there until the player happens to click, drag, close an inventory or swap hands.

The second is the cursor. `scan` only looks at inventory slots, and the cursor is not one of them. A banned stack held on the cursor therefore survives every scan.

The third is what a click actually moves. The click check only inspects the stack in the clicked slot. When the player has a chest open, hovers an empty chest slot and presses a number key, `getCurrentItem` is empty. The click passes through and the hotbar stack lands in the chest. The scan one tick later then finds that hotbar slot empty. A placement from a banned cursor stack, or an off-hand swap click, goes the same way.

Here is one example. A banned stack sits in hotbar slot 2, and the player presses 3 over an empty chest slot. Today `getCurrentItem` is not banned, so `scan` is scheduled. The stack moves into the chest, and the scan finds nothing to clear. With the new lines, `getClick()` is `NUMBER_KEY` and `getHotbarButton()` is 2. The stack at index 2 is banned, so the click is cancelled and the stack stays in slot 2. The deferred scan then clears slot 2.

Here is a second example. The player holds banned stacks of the same type in slot 0, with 64 items, and in slot 10, with 5 items, and clicks slot 0. `Inventory.remove(ItemStack)` removes only stacks that match exactly, so slot 10 survives, and today no scan follows. With the new lines the banned-click branch still cancels and removes as before, but it also schedules `scan`, so slot 10 is cleared one tick later.

I considered clearing the cursor, hotbar or off-hand stack directly inside the click handler. Changing the cursor or slots while the click is still being processed, and then cancelling it, risks fighting with the server's own resync of the view. The code already defers its scan to the next tick, and I build on that: cancel first and let the deferred scan clean up once the inventory has settled. So for cursor, number-key and off-hand clicks I only cancel, which keeps the stack with the player, and then always scan. The scan learns to check `getItemOnCursor` and clear it with `setItemOnCursor(null)`. The hotbar and off-hand slots are part of the player inventory. The off hand is probably covered by the loop's `getSize()` range, since the player inventory's size normally includes armour and the off hand. To identify the moved stack I add a small `swappedItem` helper. It looks at `ClickType.NUMBER_KEY` together with `getHotbarButton()`, and at `ClickType.SWAP_OFFHAND`, which needs a `ClickType` import. A second helper, `isBanned(ItemStack)`, folds the null-and-type check that the click handler repeats several times.

For pickup, I add a handler for `EntityPickupItemEvent` that cancels when the entity is a `Player` and the stack is banned. I leave the item entity on the ground rather than deleting it. Removing world entities goes beyond what the listener does today, which is removing stacks from players. Non-player entities keep picking items up as before. Cancelled pickups repeat while the player stands on the item, but that is the normal behaviour of a cancelled pickup.

Several comments have to change along with the code. The header comment currently says "most clicks" trigger a scan and that a banned-stack click is handled "instead" of one. Both become false, so I rewrite the header to describe the new coverage. The comment above the early return also becomes false and is replaced. The behaviour that callers would notice is limited to these changes. Cursor, number-key and off-hand clicks carrying a banned stack are now cancelled. Banned cursor stacks are now cleared. Players can no longer pick banned stacks up. Everything else stays as it was: the join, drag, close and swap handlers, and the removal from the clicked inventory. Registration of the listener also needs nothing new, because the plugin registers it with `registerEvents(new BanListener(), this)`, which picks up the new handler automatically.

A test should pin down several cases. A player's pickup of a banned stack is cancelled, while a zombie's pickup and a player's pickup of an allowed stack are not. A number-key click into a chest with a banned hotbar stack is cancelled, and the hotbar slot is empty after one tick. A banned cursor stack is cleared after any click. After clicking one banned stack, a second banned stack of a different amount elsewhere in the inventory is gone one tick later.

@@ -1,13 +1,17 @@
 /*
  * Removes stacks from players' inventories whose type BanManager reports as banned. Joining,
- * dragging, closing an inventory, swapping hands and most clicks trigger a full inventory scan one
- * tick later. A click on a banned stack is cancelled and handled at once instead.
+ * dragging, closing an inventory, swapping hands and clicks trigger a full scan one tick later,
+ * which also clears a banned stack left on the cursor. A click on a banned stack is cancelled and
+ * handled at once, and a click that would move a banned stack from the cursor, a number key or the
+ * off hand into the clicked slot is cancelled. Players cannot pick up banned stacks.
  */
 package me.telvavex;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -17,6 +21,21 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BanListener implements Listener {
+
+    private boolean isBanned(ItemStack item) {
+        return item != null && TelvaVex.getInstance().getBanManager().isBanned(item.getType());
+    }
+
+    // The player's own stack that a number-key or off-hand swap click would move, if any.
+    private ItemStack swappedItem(Player player, InventoryClickEvent e) {
+        if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0) {
+            return player.getInventory().getItem(e.getHotbarButton());
+        }
+        if (e.getClick() == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return null;
+    }
 
     // Deferred to the next tick so the inventory already reflects the event's outcome.
     private void scan(Player player) {
@@ -32,6 +51,12 @@
                     if (item != null && manager.isBanned(item.getType())) {
                         player.getInventory().setItem(i, null);
                     }
+                }
+                // A stack left on the cursor, for example by a cancelled click, is not part of any
+                // slot, so it is checked on its own.
+                ItemStack cursor = player.getItemOnCursor();
+                if (cursor != null && manager.isBanned(cursor.getType())) {
+                    player.setItemOnCursor(null);
                 }
                 // Resends the inventory so the client stops showing the removed items.
                 player.updateInventory();
@@ -51,13 +76,20 @@
         ItemStack item = e.getCurrentItem();
         // The click is blocked and stacks matching this one are removed from the clicked
         // inventory, which may be a container rather than the player's own.
-        if (item != null && TelvaVex.getInstance().getBanManager().isBanned(item.getType())) {
+        if (isBanned(item)) {
             e.setCancelled(true);
             e.getClickedInventory().remove(item);
             player.updateInventory();
-            // Returning here skips the deferred scan, so banned items in other slots stay until a
-            // later event triggers one.
+            // The deferred scan still runs, so banned items in other slots are cleared too.
+            scan(player);
             return;
+        }
+
+        // A banned stack on the cursor, under a pressed number key or in the off hand would
+        // otherwise be moved into the clicked slot, which may belong to a container that no scan
+        // reaches. Cancelling keeps it with the player, where the deferred scan clears it.
+        if (isBanned(e.getCursor()) || isBanned(swappedItem(player, e))) {
+            e.setCancelled(true);
         }
 
         scan(player);
@@ -81,4 +113,12 @@
     public void onSwap(PlayerSwapHandItemsEvent e) {
         scan(e.getPlayer());
     }
+
+    // Keeps banned stacks out of players' inventories; the item entity stays where it lies.
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent e) {
+        if (e.getEntity() instanceof Player && isBanned(e.getItem().getItemStack())) {
+            e.setCancelled(true);
+        }
+    }
 }
